The result screen tests cover a higher score, a lower score and the two ways to replay. They miss several settlement cases. A score that only ties the high score is never checked, and neither is a first game or a scoreless game. After a replay, paid with candy or with an ad, only the candy balance is checked, so a replay that counted the finished game twice would go unnoticed. So would a free ad replay that still took candy. The tests should pin all of these down in both stores where the game keeps its data.

The existing cases open the result screen with a score, a high score, a play count and a balance, then check the settled values. The first case uses 7 against 5, then 3 against 7. That covers a strict win and a clear loss. It never covers the boundary between them. A score equal to the high score must leave it unchanged, but a `>=` and a `>` comparison both pass the current tests. The same goes for the earnings rule. The existing comment says the half is dropped, and that is only checked with odd scores. A score whose earnings come out whole, and a score of zero, are both unexamined.

The replay cases are thinner still. In `tryingAgainCosts350CandyAndNeedsAtLeast500` the only stored value checked after the paid click is `Candy` at 150. In the refusal it is `Candy` at 499. Nothing shows that clicking try again leaves the high score and play count alone. A click handler that re-ran the settlement, so the finished game counted twice, would still pass. In the ad case nothing stored is checked at all. The test only shows that the next game starts with char2's picture and life colour. An ad replay that quietly took 350 candy would pass as well. The header says the replay can be paid "for 350 candy or for a watched ad", so the ad path taking candy would be a real fault.

I want one small helper that checks the three settled values together, built on `assertSaved`. Then each assertion states the whole settled state: high score, play count, candy. Each value is still checked in both the preference file and the player's database node. I call it `assertSettled` and put it right after `assertSaved`, whose check of both stores it reuses. I leave the first test's separate `assertSaved` calls alone. They already read clearly and rewriting them adds nothing.

For the tie I open the screen with score 5, high score 5, play count 2 and 100 candy. The high score must stay 5, the count must go to 3, and 5 × 1.5 = 7.5 must add 7, giving 107. The displayed text must be `hscore_text` followed by 5. This case checks the tie and the dropped half at the same time, against values a reader can work out by hand.

The second new case covers the edges of the range. A first game, with score 4, high score 0, count 0 and balance 0, must set the high score to 4 and the count to 1. It must add exactly 6, because 4 × 1.5 has no half to drop. A scoreless game, with score 0, high score 4, count 9 and balance 20, must leave the high score at 4 and add nothing. It must still raise the count to 10, since every finished game counts. Reusing `result` twice in one test follows the first test's own pattern. The helper probably signs in again and overwrites both stores each time, so the second opening does not inherit the first.

In the paid replay I replace the lone `Candy` check with `assertSettled(0, 1, 150)`. The check on 150 stays, and the high score of 0 and the count of 1 are added to it. Score 0 on a fresh player settles to high score 0, count 1 and balance 500 when the screen opens. The click should then change only the balance. In the refusal, `assertSettled(0, 1, 499)` replaces the single `Candy` check in the same way. The toast and the missing next activity are still asserted exactly as before. I rewrite the comment above the case so it states the new expectations. That way it no longer reads as if only the balance mattered.

In the ad replay I add `assertSettled(0, 1, 100)` after the next game is confirmed. The existing comment says the game has already started when the click returns, so the ad has run by then. Its effect on the stores should be final at that point with no idle. At present that case saves 100, 1 and 0 when the screen opens and says nothing after the click. With the new line it asserts that all three are unchanged after it.

The offline branch needs more care. `offline()` probably changes how the database behaves in the fixture. Reading the player's node there might not reflect a real write, so a database assertion could be fragile for reasons that have nothing to do with the screen. The preference file does not depend on the network. The helper seeded it with 100, and a score of 0 adds nothing, so `prefs("Candy")` must read 100 whether or not settlement reached the database. I assert only that. I do not assert the play count there, because it depends on whether settlement runs while offline, and these lines do not settle that. Since the existing code passes an `int` straight to `assertEquals` next to `prefs(...)`, `prefs` probably returns a primitive. Comparing it with the literal 100 then compiles without ambiguity.

I considered one more case: a balance just short of 500 that the finished game's earnings lift past 500. It would show whether the threshold is checked before or after the earnings. The present tests say nothing about that order, and the header does not promise either one. A test there would fix a behaviour nobody has decided on, so I leave it out. A boundary of 850 leaving exactly 500 would add little, because anything at or above 500 is already covered by the 500 case.

The header comment also gets one more clause. It names ties, first games and scoreless games among the settled cases. It also says that neither kind of replay settles the finished game a second time. The file then describes what it actually checks. No existing check is removed or loosened. Every old assertion is either still present or absorbed into `assertSettled`, which checks the same value plus more.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen that settles a finished game: the new high score, play count and candy,
- * each checked in preferences and in the database. It also checks replaying the game for 350 candy
- * or for a watched ad, both of which keep the character.
+ * each checked in preferences and in the database, including ties, a first game and a scoreless
+ * game. It also checks replaying the game for 350 candy or for a watched ad, both of which keep
+ * the character and neither of which settles the finished game a second time.
  */
 package com.calvoria.sa.candyeater;
 
@@ -48,18 +49,43 @@
     }
 
     @Test
+    public void aTieKeepsTheHighScoreAndStillCountsAndEarnsCandy() {
+        // Score 5 only ties the high score of 5, so it stays 5. The game still counts, 2 becomes
+        // 3, and 5 x 1.5 = 7.5 adds 7 candy to 100.
+        ResultActivity screen = result(5, 5, 2, 100);
+        assertSettled(5, 3, 107);
+        assertEquals(screen.getString(R.string.hscore_text) + 5, highScore(screen));
+    }
+
+    @Test
+    public void aFirstGameSetsTheHighScoreAndAScorelessGameOnlyCounts() {
+        // With no games played, score 4 becomes the high score, the count goes to 1 and 4 x 1.5 = 6
+        // adds exactly 6 candy to an empty balance.
+        ResultActivity screen = result(4, 0, 0, 0);
+        assertSettled(4, 1, 6);
+        assertEquals(screen.getString(R.string.hscore_text) + 4, highScore(screen));
+
+        // Score 0 earns nothing and leaves the high score of 4, but the game still counts.
+        screen = result(0, 4, 9, 20);
+        assertSettled(4, 10, 20);
+        assertEquals(screen.getString(R.string.hscore_text) + 4, highScore(screen));
+    }
+
+    @Test
     public void tryingAgainCosts350CandyAndNeedsAtLeast500() {
         // 500 is the lowest balance allowed: 500 - 350 leaves 150, and the next game keeps char2's
-        // picture and life colour. 499 is refused with a toast, and no screen is started.
+        // picture and life colour. Paying for it settles nothing again: the high score stays 0 and
+        // the finished game is still counted once. 499 is refused with a toast, no screen is
+        // started, and the balance and count stay as the finished game left them.
         ResultActivity screen = result(0, 0, 0, 500);
         screen.findViewById(R.id.try_again).performClick();
-        assertSaved("Candy", 150);
+        assertSettled(0, 1, 150);
         assertCharacter(assertNext(screen, MainActivity.class), R.drawable.char2_anim, R.color.char2_life);
 
         screen = result(0, 0, 0, 499);
         screen.findViewById(R.id.try_again).performClick();
         assertEquals(screen.getString(R.string.candy_collect_message), toast());
-        assertSaved("Candy", 499);
+        assertSettled(0, 1, 499);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -69,12 +95,17 @@
         screen.findViewById(R.id.try_again_ads).performClick();
         // No idle is needed, because the game has been started by the time the click returns.
         assertCharacter(assertNext(screen, MainActivity.class), R.drawable.char2_anim, R.color.char2_life);
+        // The ad pays for the new game, so the balance of 100 is untouched and the finished game
+        // is still counted once.
+        assertSettled(0, 1, 100);
 
         offline();
         screen = result(0, 0, 0, 100);
         screen.findViewById(R.id.try_again_ads).performClick();
         assertEquals(screen.getString(R.string.error_title), text(dialog(), R.id.internet_error_text));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without the ad nothing is paid for, and the preference balance keeps its 100.
+        assertEquals(100, prefs("Candy"));
     }
 
     /** Opens the result screen as the game does, with the player's data as the menu saved it. */
@@ -97,6 +128,13 @@
         assertEquals(Integer.valueOf(value), read(player().child(key)));
     }
 
+    /** Checks the high score, play count and candy of a settled game, each in both stores. */
+    private static void assertSettled(int highScore, int playCount, int candy) {
+        assertSaved("Hscore", highScore);
+        assertSaved("PlayCount", playCount);
+        assertSaved("Candy", candy);
+    }
+
     private static String highScore(ResultActivity screen) {
         return ((TextView) screen.findViewById(R.id.resut_high_score)).getText().toString();
     }
